A Case14Binding override placed in the override registry only takes effect for a ComponentFactory2 of kind 13. Kind 14 never consults the registry and always builds a fresh Case14Binding from the app Context, so two parts of the program can end up with different bindings while an override is registered. Kind 14 should return the registered override whenever there is one, and an unusable override should fail there just as it does for kind 13. With no override registered, kind 14 must keep building from the Context, and kind 13 must behave as it does today.

Two kinds hand out a Case14Binding, and they disagree about overrides. Kind 13 goes through provideCase14Binding with the registry from graph and the supplier from moduleFactory, so an entry under Case14Binding.class wins. Kind 14 takes the Context from the context module and calls the constructor straight away. The comment on case 13 even states that case 14 has no override check, so the gap is known in the code but not closed.

A concrete input shows the effect. Say the registry holds Case14Binding.class mapped to a binding X. Today get() on a kind 13 instance returns X, while get() on a kind 14 instance returns a new Case14Binding around the Context, and X is silently ignored. After the change both return X. With no such key, kind 14 still returns a new Case14Binding built from the same Context on every call, and kind 13 still returns whatever its supplier gives.

The obvious shortcut is to make case 14 call provideCase14Binding as case 13 does, but that does not fit. The method needs a ValueSupplier for the fallback, and the one at hand is ViewInjector.case14BindingSupplier(moduleFactory). That supplier is probably backed by a kind 14 instance, in which case falling back to it from case 14 would recurse without end when no override exists. Case 14 has to keep its own construction as the end of the line and only ask the registry first.

What the two paths can share is the handling of an override once the key is known to be present: look it up, cast it, run ProvisionChecks.checkProvided and return it. I move that into a small private static method, lookupCase14Override, and call it from provideCase14Binding and from case 14. Copying those steps into the switch would also work, but it would leave two places to drift apart, and drift between these two kinds is exactly the trouble here. The public signature of provideCase14Binding stays as it is.

The decision stays on containsKey rather than on the looked-up value. A helper that returned null for "no override" would be shorter to use, but it would blur a missing key with a key whose lookup yields null. At present the second situation goes through the cast and then to checkProvided, and it should not turn into a quiet fallback. For that reason each caller tests the key itself and the helper assumes it is there. On the supplier path of provideCase14Binding the order is kept: supplier.get(), checkNotNull, the cast, then checkProvided.

Kind 14 does gain failure modes it lacks now. If the entry under Case14Binding.class is an object of another type, kind 14 throws ClassCastException where it used to build a good binding from the Context. That is the same result kind 13 already gives, and I prefer it to hiding a bad registration. When an override is found, the Context is not fetched at all, since nothing would use it.

One thing still has to be checked outside this code: nothing behind overrideRegistryProvider or lookup should itself request a kind 14 instance, for example an override that wraps the default binding. Case 14 now resolves the registry first, so such a dependency would loop. It seems unlikely, because a registry of replacements has little reason to need the default. If the supplier of kind 13 does lead to kind 14, the key is simply tested twice when no override exists, which is harmless.

Tests should pin down that with X registered both kinds return the very same X, and that for kind 13 the supplier is not invoked. With an empty registry, kind 14 should return a Case14Binding built from the Context, a new one on each get(). A wrong-typed entry should raise ClassCastException from both kinds. The header comment and the comment on case 13 describe the old split, so they need to be brought in line as well.

@@ -4,8 +4,9 @@
  * reached through the app graph, its ServiceGraph and its context module, the view injector, the
  * activity graph or the scope graph. Some inputs are resolved on the spot with get(), and others
  * are passed on as LazyValue wrappers. Many branches return a factory that holds this instance and
- * reads the four graph fields itself. provideCase14Binding lets an override registry replace the
- * supplier's Case14Binding, and case 13 goes through it.
+ * reads the four graph fields itself. An override registry can replace the Case14Binding that cases
+ * 13 and 14 return: case 13 goes through provideCase14Binding, and case 14 checks the registry
+ * before it builds one from the Context.
  */
 package app.ui;
 
@@ -69,23 +70,29 @@
         // the parameter's position.
         NullChecks.checkParameter(registry, 0);
         NullChecks.checkParameter(supplier, 1);
-        Object instance;
         // Presence of the key, not the looked-up value, picks the path. For example, when the
         // registry holds Case14Binding.class, lookup's value is used and supplier.get() is never
         // invoked.
         if (registry.overrides.containsKey(Case14Binding.class)) {
-            instance = registry.lookup(Case14Binding.class);
-        } else {
-            instance = supplier.get();
-            // The not-null check applies only on the supplier path. The registry path goes
-            // straight to the cast.
-            NullChecks.checkNotNull(instance);
+            return lookupCase14Override(registry);
         }
-        // Both paths meet here. An override entry or supplied object of another type fails with
-        // ClassCastException.
+        Object instance = supplier.get();
+        // The not-null check applies only on the supplier path.
+        NullChecks.checkNotNull(instance);
+        // A supplied object of another type fails with ClassCastException.
         Case14Binding binding = (Case14Binding) instance;
-        // Runs for both the override result and the supplier result before the binding is
-        // returned.
+        ProvisionChecks.checkProvided(binding);
+        return binding;
+    }
+
+    /**
+     * Returns the registered Case14Binding override. Callers first test that the registry holds
+     * the Case14Binding.class key.
+     */
+    private static Case14Binding lookupCase14Override(OverrideRegistry registry) {
+        Object instance = registry.lookup(Case14Binding.class);
+        // An override entry of another type fails with ClassCastException.
+        Case14Binding binding = (Case14Binding) instance;
         ProvisionChecks.checkProvided(binding);
         return binding;
     }
@@ -176,10 +183,16 @@
             case 13:
                 // Case 13 routes through provideCase14Binding with graph's override registry and
                 // moduleFactory's supplier, so the result can be a registered override. Case 14
-                // below builds a Case14Binding directly from the Context with no override check.
+                // below honours the same override but falls back to the Context, not the supplier.
                 return provideCase14Binding((OverrideRegistry) AppComponent.overrideRegistryProvider(graph).get(), ViewInjector.case14BindingSupplier(moduleFactory));
             case 14:
                 {
+                    // The supplier used by case 13 may itself lead here, so this branch does not
+                    // call provideCase14Binding.
+                    OverrideRegistry registry = (OverrideRegistry) AppComponent.overrideRegistryProvider(graph).get();
+                    if (registry.overrides.containsKey(Case14Binding.class)) {
+                        return lookupCase14Override(registry);
+                    }
                     // The Context comes from graph's context module through ContextModules. Case
                     // 48 obtains it the same way.
                     Context context = ContextModules.provideContext(AppComponent.contextModule(graph));
